The builder's interstitial entry point, `initialize`, is one long method nested five levels deep. Binding the name, owner and callbacks, the test-mode shortcut, picking the context, and loading the interstitial are all tangled inside it. The application-context fallback is written out twice. The banner entry point repeats the same binding lines. This makes the ad flow hard to follow and easy to break when someone touches one copy and not the other. Please restructure it so each step reads plainly and exists once. Every caller must see exactly the same loads, events and exceptions as today.

Today the Builder has two entry points. `loadInto` feeds `BannerLoader` with a wrapped container. `initialize` does the interstitial path, and the charge screen, full-screen and app-usage aliases (`show`, `load`) also route through it. Both start by writing `name`, `lifecycleOwner` and `callbacks` onto the shared `loader`. The banner path also sets `containerView` between the owner and the callbacks.

After that binding, `initialize` goes inside an `if(s != null)` guard. It shows the debug notice when `TestMode.isEnabled()` is true, registers the name with `LoaderCache`, writes a log line and then branches. The test-mode branch re-reads the name, builds an `EventPayload` and pushes three synthetic events through `launchLoad`: ERROR, SHOWN and PROGRESS, in that order.

The other branch picks up `InterstitialLoader.INSTANCE`, checks the owner and works out a `Context`. It then checks the name once more and calls `load` with a `LoggingForwarder`. Each of those null checks has its own `else` that throws an uninitialized-property exception with its own encoded message.

The context lookup is the densest part. An `Activity` is used directly. A `Fragment` uses `getContext()`, and if that is null it falls back to the application pulled from `AppContext.component`. Any other owner falls back to the application too. The fallback block is written out twice, byte for byte, including the throw with message 127 when the component is missing. One difference hides among the duplicates: only the fragment path runs `checkNotNullExpressionValue` with message 113 on the result. The plain-owner path returns whatever the provider gives without that check. That asymmetry is easy to miss in the present shape and easy to lose in a careless cleanup, so I want it stated once, in one place.

My plan is to pull the steps into private helpers on the Builder and keep the public methods as short sequences. Binding becomes `bind(nameS, lifecycleOwnerF)`, which assigns the name, the owner and `getCallbacks()`. `initialize` calls it right after its two parameter checks. `loadInto` calls it and then sets `containerView`. The banner path therefore assigns callbacks before wrapping the container instead of after. `ViewContainersL.wrap` and the lazy callbacks map do not touch each other, so nothing observable moves.

The two branches collapse into `dispatchTestModeEvents()` and `loadInterstitial()`. The first keeps the re-read of the name with message 211, the same payload arguments and the same three events in the same order. The second reads `InterstitialLoader.INSTANCE` first, as today, then checks the owner with message 126. It asks `resolveContext` for the context, checks the name with message 177 and calls `load` exactly as before.

`resolveContext` is static because it needs nothing from the builder. It returns the activity, or for a fragment the fragment's context with `applicationContext()` as the fallback and the 113 check applied to whatever came out. For anything else it returns `applicationContext()` unchecked, as today. `applicationContext()` holds the single copy of the component lookup and its 127 throw.

I thought about a smaller route: only lifting the context lookup out and leaving the rest nested. That removes the duplicate fallback but still leaves the test-mode branch and the interstitial load four levels deep inside the `if(s != null)` guard. Those are the parts someone reaches for when adjusting how test mode behaves, so they are worth naming too.

I also considered merging both entry points into one method with an optional container. I am not doing that. `loadInto` goes to a different SDK class with a different forwarder, and the banner callers through `initWithView` expect nothing of the interstitial machinery. Sharing only the binding is the honest overlap.

I am deliberately keeping the outer `if(s != null)` guard, the notice, the registration and the log line in `initialize` where they are. The order of side effects matters there. The debug notice is shown before `LoaderCache` registers the name, and registration happens before either branch runs. The test-mode path therefore still registers the name even though nothing real is loaded. Moving registration into one helper would break that for the other path.

Every uninitialized-property throw keeps its exact encoded argument and stays on the same condition. Each branch helper re-reads the field it needs from `this.loader` rather than taking it as a parameter, which mirrors what the present branches do.

Take a first example: `initialize("charge_done", fragment)` where the fragment is detached, so `getContext()` returns null, and test mode is off. Today this reaches the fragment arm, fetches the application from the component, passes the 113 check and loads the interstitial with the application context. After the restructure, `loadInterstitial` gets the owner, and `resolveContext` sees a `Fragment` with a null context. It calls `applicationContext()` and applies the same 113 check. The same `load(application, "charge_done", true, forwarder)` follows.

A second example uses the same call with test mode on. Before and after, the notice is shown, "charge_done" is registered and the log line is written. Three `launchLoad` calls then go out with one payload built from "charge_done", carrying ERROR, SHOWN and PROGRESS in turn. `InterstitialLoader` is never touched in this case.

No caller-facing name changes. `initialize`, `loadInto` and all the alias methods keep their signatures, and the new helpers are private, so the fragments and cards that build a `LifecycleLoader.Builder` compile unchanged. `initWithView` still goes through `loadInto`. A test should pin down that an `Activity` owner yields the activity itself, a detached fragment and a plain owner both yield the application context, and a missing component throws on both fallback routes. It should also check that test mode emits exactly ERROR, SHOWN, PROGRESS in order without calling the interstitial loader, and that registration with `LoaderCache` happens whether or not test mode is on.

@@ -145,12 +145,17 @@
             return this;
         }
 
+        /* Binds the loader to the ad name, its owner and the callbacks collected so far. */
+        private void bind(String nameS, LifecycleOwner lifecycleOwnerF) {
+            this.loader.name = nameS;
+            this.loader.lifecycleOwner = lifecycleOwnerF;
+            this.loader.callbacks = this.getCallbacks();
+        }
+
         public final void initialize(String nameS, LifecycleOwner lifecycleOwnerF) {
             Intrinsics.checkNotNullParameter(nameS, StringCodec.decode(new byte[]{}, 246));
             Intrinsics.checkNotNullParameter(lifecycleOwnerF, o0O0oOo0_2.oO000O00(new byte[]{}, 138));
-            this.loader.name = nameS;
-            this.loader.lifecycleOwner = lifecycleOwnerF;
-            this.loader.callbacks = this.getCallbacks();
+            this.bind(nameS, lifecycleOwnerF);
             String s = this.loader.name;
             if(s != null) {
                 boolean isEnabled = TestMode.isEnabled();
@@ -167,55 +172,9 @@
                         isEnabled + o0O0oOo0_2.oO000O00(new byte[]{}, 133) + "false]");
                 if (isEnabled) {
                     // With the flag set, the events are dispatched directly instead of loading
-                    s = this.loader.name;
-                    if (s != null) {
-                        EventPayload eventPayload = new EventPayload(s, null, null, 0L, 0, 30);
-                        LifecycleLoader lifecycleLoaderF = this.loader;
-                        lifecycleLoaderF.launchLoad(new EventData<>(eventPayload, DialogEvent.ERROR, ""));
-                        lifecycleLoaderF.launchLoad(new EventData<>(eventPayload, DialogEvent.SHOWN, ""));
-                        lifecycleLoaderF.launchLoad(new EventData<>(eventPayload, DialogEvent.PROGRESS, ""));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException(StringCodec.decode(new byte[]{}, 211));
-                        throw null;
-                    }
+                    this.dispatchTestModeEvents();
                 } else {
-                    InterstitialLoader interstitialLoader = InterstitialLoader.INSTANCE;
-                    LifecycleOwner lifecycleOwner1 = this.loader.lifecycleOwner;
-                    if (lifecycleOwner1 != null) {
-                        Context context;
-                        if (lifecycleOwner1 instanceof Activity) {
-                            context = (Context) lifecycleOwner1;
-                        } else if (lifecycleOwner1 instanceof Fragment) {
-                            context = ((Fragment) lifecycleOwner1).getContext();
-                            if (context == null) {
-                                ApiConfig apiConfig = AppContext.component;
-                                if (apiConfig == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException(o0O0oOo0_2.oO000O00(new byte[]{}, 127));
-                                    throw null;
-                                }
-                                context = (Application) ((ApplicationContextHolder) apiConfig).applicationProvider.get();
-                            }
-                            Intrinsics.checkNotNullExpressionValue(context, StringCodec.decode(new byte[]{}, 113));
-                        } else {
-                            // Neither an activity nor a fragment: fall back to the application context
-                            ApiConfig apiConfig = AppContext.component;
-                            if (apiConfig == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException(o0O0oOo0_2.oO000O00(new byte[]{}, 127));
-                                throw null;
-                            }
-                            context = (Application) ((ApplicationContextHolder) apiConfig).applicationProvider.get();
-                        }
-                        String s1 = this.loader.name;
-                        if (s1 != null) {
-                            interstitialLoader.load(context, s1, true, new LoggingForwarder<>(this.loader));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException(o0O0oOo0_2.oO000O00(new byte[]{}, 177));
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException(o0O0oOo0_2.oO000O00(new byte[]{}, 126));
-                        throw null;
-                    }
+                    this.loadInterstitial();
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException(StringCodec.decode(new byte[]{}, 210));
@@ -227,10 +186,8 @@
             Intrinsics.checkNotNullParameter(nameS, o0O0oOo0_2.oO000O00(new byte[]{}, 26));
             Intrinsics.checkNotNullParameter(viewGroupU, StringCodec.decode(new byte[]{}, 66));
             Intrinsics.checkNotNullParameter(lifecycleOwnerF, o0O0oOo0_2.oO000O00(new byte[]{}, 250));
-            this.loader.name = nameS;
-            this.loader.lifecycleOwner = lifecycleOwnerF;
+            this.bind(nameS, lifecycleOwnerF);
             this.loader.containerView = ViewContainersL.wrap(viewGroupU);
-            this.loader.callbacks = this.getCallbacks();
             LifecycleLoader lifecycleLoaderF = this.loader;
             BannerLoader bannerLoader = BannerLoader.Companion.getInstance();
             String s = lifecycleLoaderF.name;
@@ -250,6 +207,62 @@
             }
             BannerLoader.load$default(bannerLoader, s, container, lifecycleOwner1, lifecycleLoaderF.state, 0, 0, new ForwardingHandler<>(lifecycleLoaderF), 48);
         }
+
+        /* Sends the error, shown and progress events straight to the callbacks, in that order. */
+        private void dispatchTestModeEvents() {
+            String s = this.loader.name;
+            if (s == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(StringCodec.decode(new byte[]{}, 211));
+                throw null;
+            }
+            EventPayload eventPayload = new EventPayload(s, null, null, 0L, 0, 30);
+            LifecycleLoader lifecycleLoaderF = this.loader;
+            lifecycleLoaderF.launchLoad(new EventData<>(eventPayload, DialogEvent.ERROR, ""));
+            lifecycleLoaderF.launchLoad(new EventData<>(eventPayload, DialogEvent.SHOWN, ""));
+            lifecycleLoaderF.launchLoad(new EventData<>(eventPayload, DialogEvent.PROGRESS, ""));
+        }
+
+        private void loadInterstitial() {
+            InterstitialLoader interstitialLoader = InterstitialLoader.INSTANCE;
+            LifecycleOwner lifecycleOwner1 = this.loader.lifecycleOwner;
+            if (lifecycleOwner1 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(o0O0oOo0_2.oO000O00(new byte[]{}, 126));
+                throw null;
+            }
+            Context context = resolveContext(lifecycleOwner1);
+            String s1 = this.loader.name;
+            if (s1 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(o0O0oOo0_2.oO000O00(new byte[]{}, 177));
+                throw null;
+            }
+            interstitialLoader.load(context, s1, true, new LoggingForwarder<>(this.loader));
+        }
+
+        /* The activity itself, the fragment's context (or the application when detached), else the application. */
+        private static Context resolveContext(LifecycleOwner owner) {
+            if (owner instanceof Activity) {
+                return (Context) owner;
+            }
+            if (owner instanceof Fragment) {
+                Context context = ((Fragment) owner).getContext();
+                if (context == null) {
+                    context = applicationContext();
+                }
+                Intrinsics.checkNotNullExpressionValue(context, StringCodec.decode(new byte[]{}, 113));
+                return context;
+            }
+            // Neither an activity nor a fragment: fall back to the application context
+            return applicationContext();
+        }
+
+        private static Context applicationContext() {
+            ApiConfig apiConfig = AppContext.component;
+            if (apiConfig == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(o0O0oOo0_2.oO000O00(new byte[]{}, 127));
+                throw null;
+            }
+            return (Application) ((ApplicationContextHolder) apiConfig).applicationProvider.get();
+        }
     }
 
     public static final class Companion {
